The two update times in the config settings holder lose information. Setting a time to null, or never setting it, reads back as a Timestamp at the epoch instead of null. Code that writes the settings to the database therefore stores 1970 where the column should be NULL. A null read from the database turns into a real-looking date on the next write. The setters also drop everything below the millisecond.

Both update times should round-trip exactly: null stays null, and a Timestamp comes back with its full nanosecond value. The times must still not be shared with the caller's Timestamp objects.

Today the holder keeps `entityUpdatedTime` and `iptstationUpdatedTime` as primitive longs holding epoch milliseconds. Each setter maps a null Timestamp to 0 and otherwise keeps `getTime()`. Each getter wraps the long in a new Timestamp. The comment on the field already admits the consequence: 0 stands for "never set", for "set to null" and for the real epoch instant, and the getter cannot tell them apart. That is the first weakness.

It matters because of how the object is used. The settings are filled from a result set with `setEntityUpdatedTime(rs.getTimestamp("SIPENTITY_UPDATE_TIME"))`, and `getTimestamp` returns null for a SQL NULL. Elsewhere `pstmt.setTimestamp(23, configSettings.getEntityUpdatedTime())` writes the value back. With the present lines a NULL column read in and written out becomes 1970-01-01T00:00:00Z (Timestamp(0)). Downstream code comparing update times would then see a genuine but wrong instant. A settings object built by hand without ever setting the time has the same problem.

The second weakness is precision. `Timestamp.getTime()` only carries whole milliseconds, and the setter comment says so. A Timestamp with nanos 123456789 comes back with nanos 123000000. Database timestamps often carry microseconds, so a value that round-trips through this holder no longer compares equal to what is in the table.

The header explains why the fields are not simply Timestamp references: Timestamp is mutable, and keeping the caller's object would let later changes to it leak into the settings. I want to keep that property. So the obvious fix of storing the Timestamp itself, or a nullable Long, is not enough. A nullable Long would fix the null case but still drop the nanos.

What I will do is introduce a small private static final nested class, `StoredTime`, holding two final fields: the `getTime()` milliseconds and the `getNanos()` fractional second. The two time fields become `StoredTime` references that are null when unset. The class has a static `of(Timestamp)` that returns null for null. It also has `toTimestamp()`, which builds a fresh Timestamp from the milliseconds and then calls `setNanos` with the stored nanos. Because it is immutable and private, nothing outside the class can share or change it, so the no-sharing guarantee stays. I prefer this over two parallel primitive fields per time (a long, an int, plus some "set" flag). Those would need the same null bookkeeping duplicated for both times, and each field comment would have to explain the combination.

On the reconstruction: `new Timestamp(millis)` splits the millis into whole seconds plus a fractional part. `setNanos` then replaces that fractional part entirely. The whole milliseconds are already included in `getNanos()`, so replacing the fraction loses nothing and restores the sub-millisecond digits. This also holds for negative millis (times before 1970). The constructor handles the negative split, and `getNanos` is always between 0 and 999999999, so `setNanos` never throws for a value that came from a real Timestamp.

The getters change to return null when the stored field is null, and otherwise `toTimestamp()`. That gives a new Timestamp on every call, as before. The setters become one-liners delegating to `StoredTime.of`. The public signatures, `Timestamp getEntityUpdatedTime()`, `void setEntityUpdatedTime(Timestamp)` and the iptstation pair, stay exactly as they are. Every call site keeps compiling.

Now the examples. Take a Timestamp whose `getTime()` is 1700000000123 and whose nanos are 123456789. At present the field holds 1700000000123, and the getter returns a Timestamp with nanos 123000000. With the new lines the holder keeps millis 1700000000123 and nanos 123456789, and the getter returns a Timestamp with nanos 123456789, equal to the original. Second example: `setEntityUpdatedTime(null)`, or no call at all. At present the getter returns Timestamp(0), and `setTimestamp(23, …)` writes the epoch. Afterwards the getter returns null, and `setTimestamp` with null writes SQL NULL, which is what the column held originally.

This is a behaviour change that callers will notice: the getters can now return null. That is the point of the task. `PreparedStatement.setTimestamp` accepts null, so the statement that uses it needs nothing further. Any other code that dereferences the getter result without a check would now fail on an unset time; that is probably rare for a value that may legitimately be absent in the table, but it still has to be checked across the program.

toString also changes. It concatenates the field directly, so an unset time now prints `entityUpdatedTime=null` instead of `entityUpdatedTime=0`. For a set time I want to keep the raw millisecond number the header promises. I give `StoredTime` a toString that prints the millis alone when there is no sub-millisecond part. When there is, it appends that part, e.g. `1700000000123+456789ns` for the first example. The sub-millisecond part is `nanos % 1000000`, held in a named constant. Because string concatenation calls toString, the concatenation in the outer toString needs no code change, only its comment, which currently claims an unset time prints as 0.

Several comments become false and must be mended. The file header says the times are kept as epoch milliseconds and printed as raw millisecond numbers. The comment above `primaryAsmEntityId` contrasts the boxed IDs with "the two primitive time fields". The comment on the time fields describes the 0 ambiguity. The getter and setter comments describe Timestamp(0) for null and the truncation to 123 ms. Each is rewritten to describe the new behaviour, and I give the iptstation pair short comments saying it behaves the same way.

Edge cases: a Timestamp at exactly the epoch now round-trips as a real value distinct from null, which was impossible before. A Timestamp with nanos that are whole milliseconds (say 5000000) prints with millis only, just as before. Mutating a Timestamp after passing it in, or mutating one returned by the getter, changes nothing stored, because only two primitives are copied in and a new object is built on the way out.

A test should pin down several things: null in gives null out for both times; an object that was never set returns null; nanos 123456789 survive a set/get round trip and the result `equals` the input; a pre-1970 Timestamp with nonzero nanos round-trips; mutating the input or the returned Timestamp leaves the stored value unchanged; and toString prints `entityUpdatedTime=null` when unset and the millisecond number, with the nanosecond suffix when present, when set.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings holder for SIP connection details, entity IDs and addresses, station fields and
  * two update times, filled through setters and read back through getters. The two update times are
- * kept as epoch milliseconds rather than Timestamp objects, so no caller-held Timestamp is shared
- * with this object. For the same reason toString prints the times as raw millisecond numbers.
+ * kept as epoch milliseconds plus the nanosecond fraction in a private immutable holder rather than
+ * as Timestamp objects, so no caller-held Timestamp is shared with this object, yet no precision is
+ * lost and an unset time stays null. toString prints the times as raw millisecond numbers, with any
+ * sub-millisecond nanoseconds appended, or null when unset.
  */
 package com.jaltatia.acs.drs.symmetric.common;
 
@@ -22,17 +24,16 @@
     private boolean sipSecure;
     private String sipServer;
     /**
-     * This Long ID and the boxed IDs below stay null until set, unlike the two primitive time
-     * fields.
+     * This Long ID and the boxed IDs below stay null until set, as do the two time fields.
      */
     private Long primaryAsmEntityId;
     private Long secondaryAsmEntityId;
     /**
-     * Milliseconds since the epoch. The value is 0 both when the time was never set and when it
-     * was set to null, and the getter cannot tell either case from a real epoch time.
-     */
-    private long entityUpdatedTime;
-    private long iptstationUpdatedTime;
+     * Copies of the two update times, or null when the time was never set or was set to null.
+     * The getters can therefore tell an unset time from a real epoch time.
+     */
+    private StoredTime entityUpdatedTime;
+    private StoredTime iptstationUpdatedTime;
     private Long psEntityId;
     private String psEntityAddress;
     private Long esmEntityId;
@@ -76,26 +77,32 @@
 
     /**
      * Builds a new Timestamp on each call, so changing the returned object does not affect the
-     * stored value. A null or unset time comes back as Timestamp(0), not null.
+     * stored value. Returns null when the time was never set or was set to null.
      */
     public Timestamp getEntityUpdatedTime() {
-        return new Timestamp(entityUpdatedTime);
-    }
-
-    /**
-     * Keeps only getTime(), so nanoseconds below the millisecond are dropped; for example, a
-     * Timestamp with nanos 123456789 keeps 123 ms.
+        return entityUpdatedTime == null ? null : entityUpdatedTime.toTimestamp();
+    }
+
+    /**
+     * Keeps both getTime() and getNanos(), so the full precision survives; for example, a
+     * Timestamp with nanos 123456789 comes back with nanos 123456789. Null clears the time.
      */
     public void setEntityUpdatedTime(Timestamp entityUpdatedTime) {
-        this.entityUpdatedTime = entityUpdatedTime == null ? 0 : entityUpdatedTime.getTime();
-    }
-
+        this.entityUpdatedTime = StoredTime.of(entityUpdatedTime);
+    }
+
+    /**
+     * Same behaviour as getEntityUpdatedTime: a new Timestamp on each call, or null when unset.
+     */
     public Timestamp getIptstationUpdatedTime() {
-        return new Timestamp(iptstationUpdatedTime);
-    }
-
+        return iptstationUpdatedTime == null ? null : iptstationUpdatedTime.toTimestamp();
+    }
+
+    /**
+     * Same behaviour as setEntityUpdatedTime: full precision is kept and null clears the time.
+     */
     public void setIptstationUpdatedTime(Timestamp iptstationUpdatedTime) {
-        this.iptstationUpdatedTime = iptstationUpdatedTime == null ? 0 : iptstationUpdatedTime.getTime();
+        this.iptstationUpdatedTime = StoredTime.of(iptstationUpdatedTime);
     }
 
     public Long getPsEntityId() {
@@ -181,7 +188,8 @@
 	@Override
 	public String toString() {
 		// Lists every field, including the raw millisecond times; for example, a time that was
-		// never set prints as entityUpdatedTime=0.
+		// never set prints as entityUpdatedTime=null, and a time with sub-millisecond nanos prints
+		// as the milliseconds followed by +<nanos>ns.
 		return "ConfigSettingsObject{" +
 			"sipControllerList='" + sipControllerList + '\'' +
 			", sipPort=" + sipPort +
@@ -201,4 +209,49 @@
 			", location='" + location + '\'' +
 			'}';
 	}
+
+	/**
+	 * Immutable copy of a Timestamp: the epoch milliseconds from getTime() and the fractional
+	 * second from getNanos(). Holding these two numbers instead of the Timestamp keeps caller
+	 * objects unshared while losing no precision.
+	 */
+	private static final class StoredTime {
+
+		private static final int NANOS_PER_MILLI = 1000000;
+
+		private final long millis;
+		private final int nanos;
+
+		private StoredTime(long millis, int nanos) {
+			this.millis = millis;
+			this.nanos = nanos;
+		}
+
+		/**
+		 * Returns null for a null Timestamp, so an unset time stays distinguishable from epoch 0.
+		 */
+		static StoredTime of(Timestamp timestamp) {
+			if (timestamp == null) {
+				return null;
+			}
+			return new StoredTime(timestamp.getTime(), timestamp.getNanos());
+		}
+
+		/**
+		 * Builds a fresh Timestamp. setNanos replaces the fractional second that the constructor
+		 * derives from the milliseconds; the whole milliseconds are already part of nanos, so
+		 * only the sub-millisecond digits are restored and the value is otherwise unchanged.
+		 */
+		Timestamp toTimestamp() {
+			Timestamp timestamp = new Timestamp(millis);
+			timestamp.setNanos(nanos);
+			return timestamp;
+		}
+
+		@Override
+		public String toString() {
+			int subMilliNanos = nanos % NANOS_PER_MILLI;
+			return subMilliNanos == 0 ? Long.toString(millis) : millis + "+" + subMilliNanos + "ns";
+		}
+	}
 }
